The floor plan is always drawn fully opaque and always shown. A screen that wants to dim it so that the base map reads through, or hide it for a moment, has no supported way to do so. Anything it sets on the raster layer itself is lost when the next floor is set up.

Let callers choose the plan's opacity and whether it is shown, at any time, before or after a floor is set up. The choice should last across floor changes on the same object. Opacity outside 0 to 1 is limited to that range, and NaN is ignored. Callers that choose nothing must see what they see today.

The class creates its raster layer in two places, and both build it the same bare way: a RasterLayer from imageLayerId and imageSourceId, handed straight to style.addLayer. No paint or layout property is set, so Mapbox's defaults apply, which are full opacity and visible. Nothing in the class remembers a wish for anything else.

A caller could try to work around this, because imageLayerId is public: look the layer up in the style and set a property on it. That holds only until the next setup. setupImage assigns a fresh imageLayerId built from the time and a random int, and adds a new layer under it. The one the caller styled is gone, and the new one starts from the defaults. MapboxFragment calls setupMapboxImage on an instance it already holds, so this is an ordinary path for a screen with several floors.

There is a second, quieter way to lose it. In the posted part of showImage, when the source already exists, the layer is removed and added again under the same id. A caller that noted the id and styled the layer would still find a layer there, but a plain one. So the setting has to live in this class, next to the ids, and has to be applied wherever a layer is made.

I want two settings and not one. Opacity 0 would make the plan invisible, but it would also overwrite the dimming level the caller had picked, and the caller would have to remember it in order to bring the plan back. A separate visible flag leaves the opacity alone. Both become public properties, imageOpacity and isImageVisible, with defaults of 1 and true, which match what an unstyled raster layer does.

The alternative the code suggests is an extra parameter on setupMapboxImage. It would fix the initial look, but a slider or toggle would then have to run a whole setup, with new ids and another file request, just to change how a plan already on the map is painted. It would also oblige every caller to pass the value again for each floor. Properties on the object avoid both, and the signature that MapboxFragment and StageMapBoxView call stays as it is.

For the layer itself, I build the two property values in one helper and use it from two sides. Layer creation passes them through withProperties before addLayer, so a dimmed or hidden plan never appears at full strength first. The setters pass the same values to setProperties on the live layer. With a single source for the values, the two creation sites and the live update cannot drift apart, and both sites call one function that returns the finished layer.

Take a caller that wants 0.4 on a floor and then moves to another floor. Today the first layer can be dimmed only from outside, and the second floor's layer is added with no properties, so it is drawn at 1. With the new lines, setting imageOpacity to 0.4f stores it and updates the current layer, and the next setupImage adds its layer with raster opacity 0.4 and visibility "visible". If the caller then sets isImageVisible to false, the layer gets visibility "none" while the stored opacity remains 0.4, so switching it back on restores the same dimming.

Out-of-range opacity is clamped: 1.5f becomes 1 and -0.2f becomes 0. I prefer that to throwing, since a value slightly past the end from a gesture or an animation should not bring down a map screen. NaN needs its own check, because coerceIn compares against the bounds and would let it through; the setter ignores it and keeps the previous value. When the resulting value equals the stored one, the setter returns without touching the style.

Timing matters for the live update. Before the first setup imageLayerId is an empty string, so the lookup finds no layer and only the stored value changes; the first layer then picks it up. If the style is not fully loaded, I skip the lookup altogether, because style access in that state is liable to throw, and again the value is kept. While a floor file is still loading the layer already exists without its source, so the properties can be set on it and are in force when the image arrives. Hiding does not cancel a load either: the source is still added, and the plan is ready when it is shown again.

There are limits worth stating in the comments. The setters touch the style directly, so they belong on the main thread, as the other style work here does. The settings also belong to the instance: MapboxFragment creates a new MapboxImage with a loaded style, and that new object starts at the defaults, so a screen that wants its choice to outlive it must set it again. A change of opacity on a live layer may also fade briefly under the style's default transition, which suits this use but should be checked on a device.

Tests should pin down the defaults first: with nothing set, the added layer carries opacity 1 and is visible. Then a value set before the first setup must reach the first layer, and one set between two setups must appear on the current layer and on the next one despite the new id. The branch where the source already exists deserves its own case, since that is the creation site most easily forgotten. The clamping, the NaN case, and hiding then showing with 0.4 still in place finish the set.

@@ -3,7 +3,8 @@
  * previous layer and source and makes fresh ids. It adds the raster layer at once, then asks
  * DataMapper for the floor file. The callback decodes that file and adds the ImageSource on the
  * main thread. The timestamp kept in idLoading lets only the newest request's callback draw, and
- * SVG content is never requested.
+ * SVG content is never requested. The opacity and visibility chosen by the caller are kept here and
+ * given to every raster layer this class creates.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core
 
@@ -19,6 +20,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.sources.ImageSource
 
@@ -31,6 +35,8 @@
     companion object {
         private const val IMAGE_SOURCE_ID = "IMAGE_SOURCE_ID"
         private const val IMAGE_LAYER_ID = "IMAGE_LAYER_ID"
+        private const val MIN_IMAGE_OPACITY = 0f
+        private const val MAX_IMAGE_OPACITY = 1f
     }
 
     /**
@@ -43,6 +49,32 @@
      */
     private var idLoading: Long = 0
 
+    /**
+     * Opacity of the floor plan, from 0 (transparent) to 1 (opaque). Values outside that range are
+     * clamped and NaN is ignored. Applies to the current layer and to every later setup of this
+     * object. Set it on the main thread.
+     */
+    var imageOpacity: Float = MAX_IMAGE_OPACITY
+        set(value) {
+            // coerceIn would let NaN through.
+            if (value.isNaN()) return
+            val opacity = value.coerceIn(MIN_IMAGE_OPACITY, MAX_IMAGE_OPACITY)
+            if (field == opacity) return
+            field = opacity
+            updateImageLayer()
+        }
+
+    /**
+     * Whether the floor plan is drawn. Hiding keeps the layer, its source and [imageOpacity], so
+     * showing it again needs no new load. Applies to later setups too. Set it on the main thread.
+     */
+    var isImageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageLayer()
+        }
+
     fun setupMapboxImage(floorMapBox: FloorMapBox, latLngQuad: LatLngQuad) {
         setupImage(floorMapBox, latLngQuad)
     }
@@ -54,7 +86,7 @@
         imageLayerId = "$IMAGE_LAYER_ID${System.currentTimeMillis()}${Random.nextInt()}"
         // The layer is added before its source exists; showImage adds the source once the file
         // arrives.
-        style.addLayer(RasterLayer(imageLayerId, imageSourceId))
+        style.addLayer(createImageLayer())
         loadImageFile(System.currentTimeMillis(), floor, latLngQuad)
     }
 
@@ -88,13 +120,34 @@
             if (!style.isFullyLoaded || style.getSource(imageSourceId) != null) {
                 val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
                 removeOldImage()
-                style.addLayer(RasterLayer(imageLayerId, imageSourceId))
+                style.addLayer(createImageLayer())
                 style.addSource(ImageSource(imageSourceId, latLngQuad, bitmap))
             } else {
                 val bitmap: Bitmap = BitmapFactory.decodeFile(file.path)
                 style.addSource(ImageSource(imageSourceId, latLngQuad, bitmap))
             }
         }
+    }
+
+    /**
+     * Builds the raster layer for the current ids. The properties are set before the layer is
+     * added, so a dimmed or hidden plan never shows at full strength first.
+     */
+    private fun createImageLayer(): RasterLayer =
+        RasterLayer(imageLayerId, imageSourceId).withProperties(*imageProperties())
+
+    private fun imageProperties(): Array<PropertyValue<*>> = arrayOf(
+        PropertyFactory.rasterOpacity(imageOpacity),
+        PropertyFactory.visibility(if (isImageVisible) Property.VISIBLE else Property.NONE)
+    )
+
+    /**
+     * Brings the layer on the map, if there is one, in line with the current settings. Otherwise
+     * the next layer picks them up when it is created.
+     */
+    private fun updateImageLayer() {
+        if (!style.isFullyLoaded) return
+        style.getLayer(imageLayerId)?.setProperties(*imageProperties())
     }
 
     /**
